When the "新游速递" ad request fails or its reply cannot be read, the panel keeps its loading placeholder forever and offers no way to try again. The constellation panel already shows an error with a retry link. The ad panel should do the same.

Today loadGgData passes its reply to parseGgData and acts only when the result is non-null and non-empty. parseGgData returns null whenever anything goes wrong: malformed JSON, a missing "list" array, or any of the first four entries missing a key or carrying a bad createTime. A failed request probably also ends up here, because the constructor probably throws on a null or garbled string. In all of those cases the callback does nothing, so the spinner placed in pd_jifen's content by iniMain stays there for good. The user cannot tell a slow load from a dead one, and only restarting the screen fetches the ads again.

The file already has a pattern for this. loadConstellationDataError clears the content, inserts the home_load_error view through addLoadError, and gives its retry link a listener that puts the placeholder back and calls loadConstellationData again. I follow the same shape for the ad panel with a matching error method whose retry calls loadGgData. I do not reuse loadJifenDataError. It targets the same container, but its retry only swaps in the placeholder and never sends a request, so the panel would spin forever after a tap.

I treat only the null result as an error. An empty "list" is a valid answer that simply has no ads. It keeps today's behaviour and leaves the placeholder, and the javadoc on loadGgData has to say that now. updateGgData2 still receives only non-empty lists, so its reliance on data.get(0) remains safe. The error view goes in through removeLoadView, which clears every child. A retry tap therefore leaves exactly one placeholder, and a later success replaces it through updateGgData2's own removeLoadView.

Two examples. For a reply of "{}", parseGgData throws on the missing array and returns null. Today the spinner stays; with the change the panel shows the error view, and tapping its txt2 link shows the spinner and requests URL_ADV again. For a reply of {"list":[]}, the result is an empty list, and the spinner stays both before and after the change. A test should check that a null parse result puts the error view in pd_jifen's content and that its click sends a second request.

@@ -719,8 +719,8 @@
 	}
 
 	/**
-	 * Only a non-empty list reaches updateGgData2. A null or empty result leaves the loading
-	 * placeholder in the "新游速递" panel.
+	 * Only a non-empty list reaches updateGgData2. A null result shows the error view with a
+	 * retry link, and an empty list leaves the loading placeholder in the "新游速递" panel.
 	 */
 	private void loadGgData() {
 		// 公告广告
@@ -730,7 +730,9 @@
 					public void onFinish(String strRead) {
 						List<AdvertisEntity> temp = parseGgData(strRead);// 公告广告
 
-						if (temp != null && temp.size() > 0) {
+						if (temp == null) {
+							loadGgDataError();
+						} else if (temp.size() > 0) {
 							updateGgData2(temp);
 						}
 					}
@@ -795,6 +797,23 @@
 		layoutParams.setMargins(8, 8, 8, 8);
 		aLinearLayout.addView(child, 0, layoutParams);
 
+	}
+
+	/**
+	 * The retry link replaces the error view in pd_jifen's content with the loading placeholder
+	 * and then sends the ad request again.
+	 */
+	private void loadGgDataError() {
+		final LinearLayout content = (LinearLayout) pdJifen
+				.findViewById(R.id.content);
+		removeLoadView(content);
+		addLoadError(content, new View.OnClickListener() {
+			public void onClick(View v) {
+				removeLoadView(content);
+				addLoadView(content);
+				loadGgData();
+			}
+		});
 	}
 
 	/**
